When a client's connection drops, the shutdown it triggers acts on whatever client is stored globally, not on the client that lost its connection. If an older client is still running after a newer one took its place, its dropped socket ends the newer session, and the older read loop never stops. It keeps failing on the dead stream and resets the mod again on every pass. A failed connection attempt can also leave an opened socket behind. Each client should shut down only itself, and only the current client's loss should end the session.

The read loop in `run` treats a `SocketException` or `EOFException` as a lost connection. If `terminate` is already set, it continues and the `while (!terminate)` condition ends the loop. Otherwise it logs "Disconnected. Returning to main menu." and calls the static `ReturnToMainMenu`, which calls the static `Disconnect`. `Disconnect` does not look at the client whose loop is running. It takes `LorbeDexMod.client`, clears the global, sets that object's `terminate`, closes that object's socket, and resets the mod. The comment beside the call says as much: Disconnect acts on LorbeDexMod.client.

That is only right when the failing client is the one in the global. `LorbeDexMod.client` is a single static field that gets reassigned whenever a new client is built. The server stores its own client there, and so does the lobby. Nothing stops an earlier client's thread from still running when that happens, and nothing in `run` checks that `this` is still the stored client.

Take a concrete case. Client A is running, and client B is created and stored in `LorbeDexMod.client` without A being disconnected. A's peer then goes away, so A's `readObject` throws `EOFException`, and `A.terminate` is false. The present code calls `Disconnect`, which sets `B.terminate`, closes B's socket and resets the mod, so the healthy session B ends because of A. A's own `terminate` is still false, so A loops back into `readObject` on a stream that has already ended and gets another `EOFException`. This time `LorbeDexMod.client` is null, so `Disconnect` only resets the mod, and the menu is shown again. Nothing ever sets `A.terminate`, so this repeats for as long as the process lives.

A second, smaller path leads to the same place. Both constructors call `this.start()` and then return. Only after that does the caller assign the result to `LorbeDexMod.client`. A connection that fails in the gap between those two steps is handled by a loop whose client is not yet in the global. It then tears down the previous client, or nothing at all, and keeps spinning itself.

A third issue is visibility. `terminate` is a plain field. `Disconnect` writes it on the calling thread, typically the game or UI thread, and the read thread then checks it inside the exception handler after the socket close wakes it. Without `volatile`, the read thread may see the old false. An intentional disconnect would then look like a lost connection and trigger a second reset and, unless `noMainMenuWhenDisconnect` is set, a trip to the menu.

The fix I want is to let a client shut itself down independently of the global. I am adding a public instance method `Close`. It sets this client's own `terminate` and closes this client's own socket, and it leaves `LorbeDexMod.client` and the mod state alone. Calling it twice is harmless, because closing a closed socket does nothing. `Disconnect` keeps its exact contract: take the global, clear it, end that client, reset the mod. It just delegates the ending to `c.Close()` instead of repeating the flag and close logic. `ReturnToMainMenu` and `Disconnect` are called from other parts of the mod, statically and with the same arguments, so their signatures and behaviour stay as they are.

The lost-connection branch in `run` moves into a private `ConnectionLost`. It always calls `Close()` first, so the loop's own `terminate` is set no matter what happens next, and the endless retry cannot happen. Then it checks whether `LorbeDexMod.client == this`. If so, it logs the same "Disconnected. Returning to main menu." line and calls `ReturnToMainMenu(this.noMainMenuWhenDisconnect)` exactly as before. `Disconnect` then finds this client in the global and closes it a second time, which is harmless. If the global holds a different client, or null, this client has been replaced or its session has already been cleared. It logs through `LogClient` and returns without touching the session.

I considered fixing this by giving `Disconnect` a client parameter, or by having `ReturnToMainMenu` compare clients. Both touch static methods that other code calls with no argument or with `LorbeDexMod.client.noMainMenuWhenDisconnect`. Keeping the comparison in the one place that knows which client failed, the read loop, leaves every external call untouched.

To close the start-up gap, each constructor assigns `LorbeDexMod.client = this` right before `this.start()`. At that point every stream has been created, so the assignment happens only on success. The caller's own assignment then stores the same object again, so the server, the lobby and the legacy test all end up with the same value they get today. The only difference a caller could notice is timing: the previous client leaves the global a moment earlier, at the end of a successful constructor rather than after it returns. On failure the constructors leave the global alone, as they do now, and the caller's assignment still stores the failed client.

The narrow window where the loop fails before even that assignment is gone for this client. A race remains if the connection dies after `Disconnect` runs inside the thread but before the caller stores the result. In that case the caller still stores a closed client. That is the situation a failed connection already produces today, and at least the loop has stopped.

The constructors' `catch (IOException e)` blocks also call `Close()`. If `socket.connect` succeeded but building `ObjectOutputStream` or `MessageInputStream` failed, the socket currently stays open with no thread reading it, and the server sees a peer that never speaks. Closing it here uses the same per-client shutdown. Setting `terminate` on a thread that was never started has no effect. `isConnected` is still lowered, `isHost` is still cleared after the try, and a `NumberFormatException` from `parseInt` still escapes the constructor, as its doc comment says.

`terminate` becomes `volatile`, so a `Close` or `Disconnect` on another thread is seen by the loop's `if (terminate) continue;` check. The field stays public with the same name and type, so anything that reads or sets it still compiles and behaves the same. The comments that described the old behaviour are corrected: the class header, the first constructor's doc, the catch in `run`, and the "older client" wording on `Disconnect`.

With the new code, the A and B case runs like this. A's `EOFException` leads to `ConnectionLost`, and `Close` sets `A.terminate` and closes A's socket. `LorbeDexMod.client` is B, so A only logs and returns, and the `while` condition ends A's thread. B keeps its socket and its `terminate` stays false, and the mod is not reset. When the current client B loses its connection instead, the path matches today's: the same log line, `Disconnect` on B, `ResetMod`, and the menu unless `noMainMenuWhenDisconnect` is set. B's thread now also ends reliably, because its own flag was set before the reset.

A test should create a first client against one local server socket, then a second client against another, and close the first server's accepted socket. It should then check four things: the first client's thread finishes within a short join timeout, `LorbeDexMod.client` is still the second client, the second client's socket is not closed, and its `terminate` is false. A second test should close the current client's peer and check that the thread ends and `LorbeDexMod.client` becomes null.

@@ -1,10 +1,12 @@
 /*
  * Client side of a connection. A constructor opens a socket to LorbeDexMod.IP with a 5000 ms
- * timeout, builds the object streams, player group and heartbeat manager, and starts this thread.
+ * timeout, builds the object streams, player group and heartbeat manager, registers itself as
+ * LorbeDexMod.client and starts this thread.
  * The run loop reads objects until terminate is set. NetworkObjects go to ClientObjectAnalyzer and
  * count as received heartbeats, while NetworkMessages carry the connection id and heartbeat
- * probes. Outgoing objects pass through SendMessage under the output stream's lock. The static
- * helpers end the session and test whether everyone in the room has ended the turn.
+ * probes. Outgoing objects pass through SendMessage under the output stream's lock. Close stops
+ * only this client; the static helpers end the session and test whether everyone in the room has
+ * ended the turn.
  */
 package lorbeDex.network.client;
 
@@ -45,11 +47,16 @@
     public ClientData data;
     public PlayerGroup playerGroup;
 
-    public boolean terminate = false;
-
-    /**
-     * isConnected is raised before the attempt. An IOException lowers it again and skips starting
-     * the thread, leaving the streams null. isHost is cleared on both paths. A non-numeric port
+    // Set from other threads (Disconnect, Close) and read by the run loop, so it is volatile: the
+    // loop must see the flag as soon as the socket it is blocked on has been closed.
+    public volatile boolean terminate = false;
+
+    /**
+     * isConnected is raised before the attempt. On success the client registers itself as
+     * LorbeDexMod.client before its thread starts, so a connection that drops at once is already
+     * treated as the current session. An IOException lowers isConnected again, closes any socket
+     * that was opened and skips starting the thread, leaving the streams null and
+     * LorbeDexMod.client untouched. isHost is cleared on both paths. A non-numeric port
      * makes parseInt throw NumberFormatException, which is not an IOException and so passes out of
      * the constructor.
      */
@@ -73,10 +80,17 @@
             playerGroup = new PlayerGroup(data.settings.playerMax);
 
             heartbeatManager = new HeartbeatManager();
+            // The caller also stores the result in LorbeDexMod.client, but the read loop may lose
+            // the connection before that assignment runs and must already count as the current
+            // client.
+            LorbeDexMod.client = this;
             this.start();
         }
         catch (IOException e) {
             LorbeDexMod.isConnected = false;
+            // A socket that connected before the streams failed would otherwise stay open with no
+            // thread reading it.
+            Close();
         }
         LorbeDexMod.isHost = false;
     }
@@ -110,10 +124,13 @@
             playerGroup = new PlayerGroup(data.settings.playerMax);
 
             heartbeatManager = new HeartbeatManager();
+            // Registered before the thread starts, as in the other constructor.
+            LorbeDexMod.client = this;
             this.start();
         }
         catch (IOException e){
             LorbeDexMod.isConnected = false;
+            Close();
         }
         LorbeDexMod.isHost = false;
     }
@@ -151,13 +168,10 @@
             }
             catch (ClassCastException | NullPointerException ee) { }
             catch(SocketException | EOFException se) {
-                // Once Disconnect has set terminate and closed the socket, the read fails with one
-                // of these exceptions, and the loop ends without returning to the menu.
+                // Once Disconnect or Close has set terminate and closed the socket, the read fails
+                // with one of these exceptions, and the loop ends without returning to the menu.
                 if (terminate) continue;
-                SpireLogger.Log("Disconnected. Returning to main menu.");
-                // Disconnect acts on LorbeDexMod.client: it sets that client's terminate flag and
-                // closes its socket.
-                ReturnToMainMenu(this.noMainMenuWhenDisconnect);
+                ConnectionLost();
             }
             catch (Exception e) {
                 SpireLogger.LogClient("Something went wrong and the received message could not be read. Localized error message: " + e.getLocalizedMessage());
@@ -196,6 +210,40 @@
         SendMessage(new NetworkObject("broadcast", object));
     }
 
+    /**
+     * Handles a socket that failed while this client was still meant to run. The client always
+     * stops its own loop and closes its own socket. Only the client that is still
+     * LorbeDexMod.client ends the session and may return to the menu; a client that has been
+     * replaced, or whose session was already cleared, stops quietly so that it cannot disconnect
+     * the session that took its place.
+     */
+    private void ConnectionLost()
+    {
+        Close();
+        if (LorbeDexMod.client != this)
+        {
+            SpireLogger.LogClient("A connection that is no longer the current one was closed.");
+            return;
+        }
+        SpireLogger.Log("Disconnected. Returning to main menu.");
+        // Disconnect finds this client in LorbeDexMod.client, clears it and resets the mod.
+        ReturnToMainMenu(this.noMainMenuWhenDisconnect);
+    }
+
+    /**
+     * Stops this client's read loop and closes its socket. It leaves LorbeDexMod.client and the
+     * mod state alone, and calling it again has no further effect.
+     */
+    public void Close()
+    {
+        terminate = true;
+        try
+        {
+            if (socket != null) socket.close();
+        }
+        catch (IOException e) { }
+    }
+
     public static void ReturnToMainMenu(boolean noMainMenuWhenDisconnect)
     {
         Disconnect();
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Ends the older client (its thread and socket) and the multiplayer session.
+     * Ends the current client, LorbeDexMod.client (its thread and socket), and the multiplayer
+     * session.
      */
     public static void Disconnect()
     {
@@ -211,15 +260,7 @@
         // closing client. ResetMod runs even when no client existed.
         Client c = LorbeDexMod.client;
         LorbeDexMod.client = null;
-        if (c != null)
-        {
-            c.terminate = true;
-            try
-            {
-                if (c.socket != null) c.socket.close();
-            }
-            catch (IOException e) { }
-        }
+        if (c != null) c.Close();
         SpireHelp.Multiplayer.ResetMod(false);
     }
 
